The password change test leaves two gaps. When the new password equals the old one, it only checks that the attempt is refused, so a misleading alert such as "too short" would go unnoticed. It also tries only lengths that are refused, 5 and 51, so limits that became stricter could slip through. The test should rule out the wrong alerts and show that 6 and 50 characters pass the length rules.

The password test makes a series of attempts and, for most of them, compares the recorded calls with the one expected alert. The attempt with "same-pass" in all three fields is the exception. It is followed directly by the attempt with an empty old password, and `attempt` clears the list, so the `assertEquals` with an empty list only sees the calls of the second attempt. The existing comment admits this. If the view model answered the "same-pass" attempt with `PasswordTooShort`, `onNextClicked` would still return false and the test would still pass.

I do not want to assert an exact result for "same-pass", because these lines do not establish whether the view model shows an alert of its own or stays silent. What does follow from the inputs is which alerts would be wrong. The new password and its repeat match, nine characters lie between the refused lengths 5 and 51, and the phone is still verified at that point. So I check that none of `PasswordsDonNotMatch`, `PasswordTooShort`, `PasswordTooLong` and `NoPairedPhone` is recorded. A small helper, `assertNotAlerted`, does this by filtering the calls and comparing the result with an empty list, so a failure names the alert that should not be there. Its parameters are `Any`, because it only needs the text of each alert, in the same form as the existing expectations.

The second gap is the accepted side of the length rules. A length of 5 is refused as too short and 51 as too long, but the only new password in these lines that gets past both rules is "new-pass", with eight characters. If the maximum fell to 20, the attempt with 51 characters would still give `PasswordTooLong` and nothing would fail. I take 6 and 50 as the outermost allowed lengths because they are the direct neighbours of the refused ones. That is an inference from the chosen test values, and it still has to be checked against the view model.

To try those lengths I use the state in which the phone is unverified. With a verified phone, a valid password would probably start the real password change against a fake client that has no useful answer. With the unverified phone, the attempt stops at `NoPairedPhone`, just as "new-pass" does. With a maximum of 20, 50 characters would then record `PasswordTooLong` where `NoPairedPhone` is expected, and the test would fail. This only works if the length rules run before the phone check. The order of the attempts suggests that they do, but this too should be confirmed.

The empty old password keeps its strict expectation of no calls at all, now placed right after the attempt it belongs to. The comment about unchecked alerts is no longer true, so it has to be replaced. The loop passes the length as the assertion message, because otherwise a failure would not say whether 6 or 50 characters caused it.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Fails if any of the given alerts was shown, and lists those that were. It suits a refusal
+     * whose own alert is not pinned down but which must not be blamed on another rule.
+     */
+    private fun assertNotAlerted(vararg alerts: Any) {
+        val unwanted = alerts.map { "showAlert($it)" }
+        assertEquals(emptyList<String>(), synchronized(calls) { calls.filter { it in unwanted } })
+    }
+
     private val context get() = RuntimeEnvironment.application
 
     /**
@@ -155,15 +164,26 @@
         // 51 characters is too long, while the 5-character "abcde" is too short.
         assertFalse(attempt("old-pass", "x".repeat(51), "x".repeat(51)))
         assertEquals(listOf("showAlert(${StaticAlert.PasswordTooLong})"), calls)
+        // The repeat matches, nine characters are within the limits and the phone is verified, so
+        // a new password equal to the old one must not be blamed on any of those rules.
         assertFalse(attempt("same-pass", "same-pass", "same-pass"))
+        assertNotAlerted(StaticAlert.PasswordsDonNotMatch, StaticAlert.PasswordTooShort,
+                StaticAlert.PasswordTooLong, StaticAlert.NoPairedPhone)
+        // An empty old password is refused without any alert.
         assertFalse(attempt("", "new-pass", "new-pass"))
-        // This covers only the empty old password, since attempt clears the list. A new password
-        // equal to the old one is rejected too, but its alerts go unchecked.
         assertEquals(emptyList<String>(), calls)
 
         session.user = User(userName = "u@example.com", phones = listOf(Phone("+4915112345670", PhoneType.Mobile, false)))
         assertFalse(attempt("old-pass", "new-pass", "new-pass"))
         assertEquals(listOf("showAlert(${StaticAlert.NoPairedPhone})"), calls)
+
+        // 6 and 50 characters, next to the refused 5 and 51, pass the length rules. The unverified
+        // phone then stops the attempt before any password is changed.
+        for (length in listOf(6, 50)) {
+            val password = "x".repeat(length)
+            assertFalse(attempt("old-pass", password, password))
+            assertEquals("$length characters", listOf("showAlert(${StaticAlert.NoPairedPhone})"), calls)
+        }
     }
 
     @Test
